A QR page only gives out the entries that suit the current device, language, page and symbols. Everything else in the URL and code lists disappears silently. Someone who scans a code that is configured, but meant for another language or device, therefore looks the same to the app as someone who scans a foreign code, and no helpful message is possible.

Let callers also ask a QR page for the entries that are currently withheld, separately for URLs and codes. The existing lists must keep their contents and order.

The page builds both of its lists through one private helper, getList, which turns each array element into a QRObject and asks VisibilityFilter.filter whether its device, languages, page and symbols suit the current situation. When the answer is no, the loop hits continue and the object is gone. The comment there even says that the result may be shorter than the JSON array. Nothing records what was left out, and neither getUrlList nor getCodeList hints at it.

That is fine for deciding what a scan may open, but it loses a distinction a scanner needs. QRFragment takes the app ID, the domain and the two lists from the page and works with those. If a scanned code is absent from the lists, the fragment has no way to know whether the code is foreign or whether it belongs to this app and is merely meant for another language. The knowledge exists for a moment inside the loop and is then thrown away, so the page is the right place to offer it.

I want two additional getters, one beside getUrlList and one beside getCodeList, that return exactly the entries the filter rejects. They hand out QRObject instances just like the present getters, so a caller can presumably match a scan against them with the same code it already uses for the visible ones. How the fragment then words a message is a separate decision, and nothing in it has to change for this step.

The obvious alternative is to return every entry and let the caller run the filter. I do not like that, because the four arguments to VisibilityFilter.filter would then be repeated outside this class, and a caller that forgets the check would open something it should withhold. A flag on each object saying whether it is visible has a similar flaw: the existing lists would have to carry hidden entries, and callers that trust them today would get more than they expect.

Inside the helper the change is small. getList gets a second parameter, visible, that says which part is wanted. The filter result goes into a local boolean, passes, and an entry is skipped when passes differs from visible. With visible set to true the condition is the same as the present negated call, so getUrlList and getCodeList keep returning what they return now, in the same order. Passing false turns the selection round. A boolean is enough here, because the helper is private and there are only two parts; an enum would add a type for four call sites in the same class.

Take a url_list with three entries, where the filter accepts the first and third and rejects the second, say because it is for another language. Under the present lines getUrlList returns the first and third, and the second cannot be obtained from the page at all. Under the new lines getUrlList still returns the first and third, since passes is true for both and visible is true. The hidden counterpart returns a list holding only the second, whose passes value of false matches the requested false.

Now take a page without a code_list key. The helper's own comment promises an empty list, never null, when the key is absent, and getCodeList gives that today. The hidden variant goes through the same lookup with the same key, so it also yields an empty list. A caller can loop over either result without a check, and an empty hidden list simply means that nothing is being withheld.

One case deserves a warning in the documentation. A configuration may well contain the same code twice, once per language, each with its own target. Then one entry is visible and the other hidden at the same moment, and a caller that consults the hidden list first would wrongly tell the user that the code is not available. The page cannot sensibly remove such twins itself, because it would need to decide when two entries count as the same code, and that matching belongs to whoever resolves the scan. So the comments on both new getters tell callers to search the visible list first.

A second subtlety is timing. The lists are rebuilt on every call, and the filter judges against the current device, language, page and symbols. If the language or the symbols change between asking for the visible part and asking for the hidden part, an entry could show up in both or in neither. As long as those conditions hold still, each entry lands in exactly one of the two. I will state that in the class comment and not build a combined snapshot, since a caller that reads both in succession is very unlikely to run into it.

Some existing wording has to move along. The German comments on the two getters speak of the list of all QR codes, which is already loose and becomes misleading once a hidden list stands next to it; they should say that only currently visible codes are included. The remark in the loop that rejected entries are dropped is no longer true for both uses, so it should say that the other part is skipped. Its point about indices not matching the JSON array still holds for either result.

The cost is modest. Asking for both parts runs the filter over the array twice and creates separate QRObject instances each time, which is consistent with how the page already behaves on every call. These arrays are probably short, and the hidden part is only of interest after a scan has failed to match, so I see no reason to collect both halves in one pass.

A test should pin down the split: with an array that has both accepted and rejected entries, the sizes of the two lists add up to the size of the array, and each list keeps array order. It should also check that a missing key gives an empty hidden list, and that URLs never turn up among the codes. The filter's current language and device probably come from shared state, so how a test sets that still has to be checked before choosing the entries.

@@ -12,6 +12,11 @@
 /**
  * A QR page whose lists are rebuilt from the backing JSON on every call, filtered for the current
  * device, language, page and symbols.
+ * <p>
+ * The entries that the filter rejects are available through separate getters, so that a caller can
+ * tell a code that is unknown from one that is only withheld at the moment. As long as the current
+ * device, language, page and symbols do not change between the calls, every entry is in exactly one
+ * of the two lists.
  */
 public class QRPage extends AbstractPage {
 
@@ -67,28 +72,58 @@
 	}
 	
 	/**
-	 * Liefert die Liste aller URL-QR-Codes zurück.
+	 * Liefert die Liste aller derzeit sichtbaren URL-QR-Codes zurück.
 	 * 
 	 * @return Die Liste mit QR-Objekten.
 	 */
 	public List<QRObject> getUrlList() {
-		return getList(ATTRIBUTE_NAME_URL_LIST);
+		return getList(ATTRIBUTE_NAME_URL_LIST, true);
 	}
 	
 	/**
-	 * Liefert die Liste aller Code-QR-Codes zurück.
+	 * Liefert die Liste aller URL-QR-Codes zurück, die derzeit ausgeblendet sind, etwa weil sie für
+	 * ein anderes Gerät oder eine andere Sprache gedacht sind.
+	 * <p>
+	 * Zur selben URL kann es zugleich einen sichtbaren Eintrag geben. Aufrufer sollten deshalb
+	 * zuerst in {@link #getUrlList()} suchen.
+	 * 
+	 * @return Die Liste mit den ausgeblendeten QR-Objekten; leer, falls es keine gibt.
+	 */
+	public List<QRObject> getHiddenUrlList() {
+		return getList(ATTRIBUTE_NAME_URL_LIST, false);
+	}
+	
+	/**
+	 * Liefert die Liste aller derzeit sichtbaren Code-QR-Codes zurück.
 	 * 
 	 * @return Die Liste mit QR-Objekten.
 	 */
 	public List<QRObject> getCodeList() {
-		return getList(ATTRIBUTE_NAME_CODE_LIST);
+		return getList(ATTRIBUTE_NAME_CODE_LIST, true);
+	}
+	
+	/**
+	 * Liefert die Liste aller Code-QR-Codes zurück, die derzeit ausgeblendet sind, etwa weil sie für
+	 * ein anderes Gerät oder eine andere Sprache gedacht sind.
+	 * <p>
+	 * Zum selben Code kann es zugleich einen sichtbaren Eintrag geben. Aufrufer sollten deshalb
+	 * zuerst in {@link #getCodeList()} suchen.
+	 * 
+	 * @return Die Liste mit den ausgeblendeten QR-Objekten; leer, falls es keine gibt.
+	 */
+	public List<QRObject> getHiddenCodeList() {
+		return getList(ATTRIBUTE_NAME_CODE_LIST, false);
 	}
 	
 	/**
 	 * Returns an empty list, never null, when the key is absent; each call creates new QRObject
 	 * instances.
+	 * 
+	 * @param key The attribute name of the JSON array.
+	 * @param visible <code>true</code> for the entries that pass the visibility filter,
+	 *                <code>false</code> for the entries that it rejects.
 	 */
-	private List<QRObject> getList(String key) {
+	private List<QRObject> getList(String key, boolean visible) {
 		List<QRObject> list = new ArrayList<QRObject>();
 		
 		JSONArray jsonArray = (JSONArray) jsonObject.get(key);
@@ -98,9 +133,11 @@
 				JSONObject innerJsonObject = (JSONObject) jsonArray.get(i);
 				QRObject qrObject = new QRObject(innerJsonObject);
 				
-				// Entries the filter rejects are dropped, so the result may be shorter than the
-				// JSON array and indices do not match.
-				if (!VisibilityFilter.filter(qrObject.getDevice(), qrObject.getLangs(), qrObject.getPage(), qrObject.getSymbols())) {
+				boolean passes = VisibilityFilter.filter(qrObject.getDevice(), qrObject.getLangs(), qrObject.getPage(), qrObject.getSymbols());
+				
+				// Entries of the part that was not asked for are skipped, so the result may be
+				// shorter than the JSON array and indices do not match.
+				if (passes != visible) {
 					continue;
 				}
 
